The basket product slots each carry their own copy of the check that reads the change flags and either emits or skips the group. The preorder label and the header repeat it under different local names, so a correction to one can silently miss the other, and any further slot would need a third copy. Make the emit-or-skip decision exist once for all slots, leaving each slot with nothing but its own content. It should also be clear which selector value means the preorder label. What gets drawn or skipped must stay exactly as today.

Today invoke chooses the slot first and decides whether to draw second. The switch on caseIndex comes at the top, and each of its two branches then casts the composer, unboxes the flags, works out a boolean from the two low bits, calls ComposeJava.shouldExecute, and either draws or calls skipToGroupEnd. The header branch does this with composer2, intValue2, z2 and composerImpl2, but step for step it is the same sequence as the preorder label branch.

What really differs between the branches is small: a padding modifier and one call that draws the content. The rest is about how a composable lambda behaves, not about baskets. With two copies, someone who adjusts the flag test in one place has to notice the other, and nothing in the code would complain if they did not. The explanation of the flag arithmetic also sits only in the first branch, so a reader of the header has to work out that the same rule applies there.

I want to turn the order around: decode the arguments, ask shouldExecute once, and only then switch on caseIndex inside the positive branch. The else branch with skipToGroupEnd then serves every slot, and so does the single return of Unit.INSTANCE. A slot becomes a case holding its modifier, its drawing call and a break. Another slot would then be just another case, with no gate to copy.

I considered pulling only the flag test into a small helper and leaving the rest of both branches alone. That would remove the least interesting part of the repetition and still leave two calls to shouldExecute, two skips and two returns. Giving each slot its own private method is another option, but the contents are two or three statements each, so the switch stays readable without that extra layer. Keeping the switch also lets the existing drawing statements stay where they are.

The flag test itself can be one expression: z is (intValue & 3) != 2. Take caseIndex 0 with flags 6. Now, 6 & 3 is 2, so z is set to false, and shouldExecute gets 0 for the low bit together with false. Afterwards the expression yields the same false, and 6 & 1 is still 0, so the helper receives identical arguments. If it answers false, skipToGroupEnd runs and no label is drawn, just as now.

For the header, take caseIndex 1 with flags 3. At present z2 stays true because 3 & 3 is 3, and shouldExecute receives 1 and true. In the new arrangement the shared z is true and the low bit is 1, so the question put to the helper is the same. When the answer is true, the switch goes to default and draws the header with its padding of 16 and the trailing argument 384. The label likewise keeps its own 48, since those numbers belong to the individual calls and must not be merged.

The selector needs some care because it is not a strict pair of values. Only 0 means the label; 1, 7 and -1 all reach the header through default. I want a private constant for the 0 so the case label says what it selects, and default must stay a catch-all instead of becoming a match on 1 that would reject anything else. caseIndex remains a public int, so code that constructs or reads the slot is unaffected. Each case also needs its break now, because the return that used to end it moves below the gate; without one, the label would run on into the header.

The timing of the reads matters as well. getPreorderMessage, getPreferences and getRemove are called on the holder only when the group is being emitted, and that has to remain so, because the field comment promises values as they are at invoke time. Keeping those calls inside the cases, under the gate, preserves this. The casts keep their order too: composer first, then the Integer, then ComposerImpl, so a wrong argument fails at the same step as before. The comment at the top of the file should describe the new order of deciding first and picking the slot afterwards.

A test should pin the pairing of slot and flags: for selectors 0, 1 and -1, and flags such as 0, 2, 3 and 6, the right content is drawn when the gate says yes, exactly one skip happens when it says no, and Unit comes back either way. It should also check that an emitted label does not bring the header with it, which guards the break. That probably needs a real composition or a stand-in for ComposerImpl, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns basket product props into one of two small composable slots: the animated preorder label
  * or the header with preferences and a remove action. Each call receives a composer and an integer
- * of change flags. It decides from the flags whether to emit or skip the group, and returns Unit.
+ * of change flags. It first decides from the flags whether to emit or skip the group, then picks
+ * the slot to emit, and returns Unit.
  */
 package app.basket2;
 
@@ -22,6 +23,9 @@
 
 /** Composable content slots of a basket product; {@code caseIndex} selects the slot. */
 public final class ContentSlotLambda implements Function2 {
+    /** The {@code caseIndex} of the preorder label; every other value selects the header. */
+    private static final int PREORDER_LABEL_SLOT = 0;
+
     public final int caseIndex;
     /**
      * The props are read at invoke time, not at construction, so each recomposition shows what the
@@ -36,49 +40,35 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only caseIndex 0 draws the preorder label; every other value, including negatives, falls
-        // through to the header.
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = true;
-                // z turns false only when the two low flag bits equal 2. For example, flags 6
-                // gives 6 & 3 = 2, so z is false, while flags 3 or 0 keep it true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, the label is not emitted and skipToGroupEnd
-                // moves the composer past this group instead.
-                if (ComposeJava.shouldExecute(composerImpl, intValue & 1, z)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // z is false only when the two low flag bits equal 2. For example, flags 6 gives
+        // 6 & 3 = 2, so z is false, while flags 3 or 0 make it true.
+        boolean z = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute returns false, no slot is emitted and skipToGroupEnd moves the
+        // composer past this group instead.
+        if (ComposeJava.shouldExecute(composerImpl, intValue & 1, z)) {
+            // Every value but PREORDER_LABEL_SLOT, including negatives, selects the header.
+            switch (this.caseIndex) {
+                case PREORDER_LABEL_SLOT: {
                     // Only the fourth padding value is non-zero (8).
                     Modifier modifierE = ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7);
                     ProductActionsParts.animatePreorderLabel(this.holder.getPreorderMessage(), modifierE, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (ComposeJava.shouldExecute(composerImpl2, intValue2 & 1, z2)) {
+                default: {
                     // Unlike the preorder label, the header gets only its second padding argument
                     // set (16).
                     Modifier modifierE2 = ComposeJava.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13);
                     BasketProductProps basketProductProps = this.holder;
-                    AppUtilsKt.Header(basketProductProps.getPreferences(), basketProductProps.getRemove(), modifierE2, composerImpl2, 384);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    AppUtilsKt.Header(basketProductProps.getPreferences(), basketProductProps.getRemove(), modifierE2, composerImpl, 384);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
